When a pushed template message carries a body that is not a JSON object, ChatMsgReceiveMessageEventParser.parse fails with a bare library error that does not say which message was bad or that its template body was at fault. Such a failure should always be a SerializationException that says so, gives the sequence_id and keeps the underlying error. Well-formed messages must parse exactly as they do now.

For a template message, the message string is itself JSON, and both templateInviteEvalution and templateLikeResult run parseToJsonElement(message).jsonObject on it. Neither call adds any context. If the string is bad, the exception leaves parse exactly as the library raised it. It concerns a string nested inside the event, yet nothing in it separates that string from the outer response body, which goes through the same parser. It also lacks the sequence_id, although parse already holds that value.

The failure has two forms. With sequence_id "42" and the message {"type":"invite_evalution" missing its closing brace, parseToJsonElement throws a SerializationException about the syntax. With the message [1,2], parsing succeeds and jsonObject throws a plain IllegalArgumentException saying that the element is not a JsonObject. After the change, both inputs give a SerializationException reading "Template message body is not a JSON object: sequence_id=42", with the library exception as its cause.

I want the check in one place, so parse will build the template root once, right after the message string is known, and pass it to both helpers. Wrapping the parsing inside each helper would mean passing sequenceId to both and repeating the try block, and the second one could never fire, because templateInviteEvalution always runs first on the same string. For other message types the root is null, so templateInviteEvalution returns false and templateLikeResult returns an empty map, as now. Returning null for a bad template body as well would be quieter, but it would turn a broken message into an ordinary-looking item with no tag and no like result, so I keep the failure.

SerializationException is a subclass of IllegalArgumentException, so catching the latter around the parsing covers both forms. Throwing the former also keeps existing handlers working: code that catches either type still catches everything it does today. The one difference in type is that a body such as [1,2] now raises the narrower class. The runtime and the socket data source both pass the result of parse straight on, and whether anything above them catches the exception still has to be checked. I leave the body text out of the new message because it is chat content and the sequence_id is enough to find it. The library's own text stays available through the cause.

Tests should pin down the truncated object and the array, checking the exception type, the sequence_id in the message and a non-null cause. A text message whose body is [1,2] must still parse without error, since only template messages need an object. A valid invite_evalution template should still get the temp_ tag and status 0, and one with payload.likes should keep its like value. A valid object with a wrongly typed inner field, such as type holding an object, still fails in jsonPrimitive as before, because that is a different fault from a body that is not an object. The header comment says that the helpers do the parsing, so it needs correcting too.

@@ -2,14 +2,16 @@
  * Turns a pushed receive-message event into one MessageItem. parse reads the "data" object, takes
  * the message text from content.msg, and derives extra fields from it. Those fields are an
  * invite-evaluation tag and status, a like result for template messages, streaming and read flags,
- * and a send time normalised by digit count. The template helpers parse the message string again
- * as JSON, so for template messages that string must be a JSON object, or parsing throws.
+ * and a send time normalised by digit count. For template messages the message string is parsed
+ * again as JSON. It must be a JSON object, or parse throws a SerializationException that gives the
+ * sequence_id.
  */
 package com.cymera.chatwidget.data.remote
 
 import com.cymera.chatwidget.data.serialization.CymeraJson
 import com.cymera.chatwidget.domain.model.MessageItem
 import com.cymera.chatwidget.domain.model.MessageType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,9 +39,14 @@
         val clientInfo = data["client_expand_info"]?.jsonObject
         val readTime = data["read_time"]?.jsonPrimitive?.contentOrNull
         val message = messageContent(contentObject)
-        // For template messages this parses message as a JSON object; other types skip parsing
-        // because of the short-circuit in templateInviteEvalution.
-        val isTemplateInviteEvalution = templateInviteEvalution(msgType, message)
+        // Only template messages carry a JSON object in message; other types are not parsed and
+        // leave the root null.
+        val templateRoot = if (msgType == MessageType.Template.value) {
+            parseTemplateRoot(sequenceId, message)
+        } else {
+            null
+        }
+        val isTemplateInviteEvalution = templateInviteEvalution(templateRoot)
         // A millisecond timestamp keeps tags distinct between invites. Such messages alone get
         // status 0, and all others get null.
         val tag = if (isTemplateInviteEvalution) TEMP_PREFIX + System.currentTimeMillis() else ""
@@ -63,25 +70,34 @@
             isRead = if (readTime != null && readTime.toDouble().toLong() != 0L) "1" else "0",
             c_m_id = clientInfo?.get("c_m_id")?.jsonPrimitive?.content.orEmpty(),
             is_stream = if (senderType == "3" && msgType == MessageType.Text.value) "1" else "0",
-            like_result = templateLikeResult(msgType, message),
+            like_result = templateLikeResult(templateRoot),
             quote_chat = contentObject["quote_chat"]?.jsonPrimitive?.content.orEmpty()
         )
     }
 
-    private fun templateInviteEvalution(msgType: String, message: String): Boolean =
-        msgType == MessageType.Template.value &&
-            CymeraJson.instance.parseToJsonElement(message)
-                .jsonObject["type"]
-                ?.jsonPrimitive
-                ?.content == "invite_evalution"
+    /**
+     * Malformed JSON and JSON that is not an object both end up as one SerializationException,
+     * with the library error as its cause.
+     */
+    private fun parseTemplateRoot(sequenceId: String, message: String): JsonObject =
+        try {
+            CymeraJson.instance.parseToJsonElement(message).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Template message body is not a JSON object: sequence_id=$sequenceId",
+                e
+            )
+        }
+
+    private fun templateInviteEvalution(root: JsonObject?): Boolean =
+        root?.get("type")?.jsonPrimitive?.content == "invite_evalution"
 
     /**
      * Example: message {"payload":{"likes":[]},"like_result":{"like":"1"}} gives {"like":"1"};
      * without like_result.like the value is empty, and without payload.likes the map is empty.
      */
-    private fun templateLikeResult(msgType: String, message: String): Map<String, String> {
-        if (msgType != MessageType.Template.value) return emptyMap()
-        val root = CymeraJson.instance.parseToJsonElement(message).jsonObject
+    private fun templateLikeResult(root: JsonObject?): Map<String, String> {
+        if (root == null) return emptyMap()
         // as? also returns empty when payload exists but is not a JSON object.
         val payload = root["payload"] as? JsonObject ?: return emptyMap()
         if (payload["likes"] == null) return emptyMap()
